When the edit-profile preparation is started again before the previous loads have ended, a late failure from the earlier run is still sent to errorLiveData, and a late failed AL data check also clears alDataLoaded. The user can therefore see an error that does not belong to the current run. An exception thrown while a received response is being stored never reaches errorLiveData at all. Only failures of the current run should be reported, storing failures should be reported like failed requests, and every failure should be logged with the load it came from.

The view model already recognises outdated loads, but it uses that knowledge only for counting. Each load captures runGeneration in run, and the completion code calls incrementFinishedApi only if run still equals runGeneration.get(). The error callbacks sit right next to that check and ignore it. They write to errorLiveData whichever run they belong to, so a failure from an abandoned run looks exactly like a failure of the current one.

Take a concrete case. The first run has generation 1 and its K11 user request is slow. beforeGotoEditProfile runs again for AL, so the generation becomes 2. The K11 request then fails with an IOException. Under the present lines the doFinally block compares 1 with 2 and leaves the finished count alone, but the error callback has already set errorLiveData to a Result.OnError. With the new lines the same failure reaches reportLoadError with run equal to 1, which is logged as a warning, and errorLiveData keeps the value it had.

The AL data check has a second form of the same problem. When requirement is false, it sets alDataLoaded to false without comparing generations. If the newer run has already set alDataLoaded to true, the late result from the older run turns it back to false, and the combined success value for AL would then report false although the current run succeeded. I therefore guard that assignment with the same comparison. In the current run, the flag is still cleared before the error is delivered, as it is today.

The other gap lies in the success callbacks. The calls to updateUserData and the four GlobalK11Data updates run inside the first lambda passed to subscribe. In RxJava, an exception thrown by that lambda does not go to the second lambda. It goes to the global RxJavaPlugins error handler, which on Android usually ends in a crash unless the application installs its own handler. A response with an unexpected missing field could plausibly cause this, although whether these update functions can throw still has to be checked.

I move the storing work into doOnSuccess, directly before subscribe. An exception thrown there becomes an error signal for the subscriber, so it takes the same path as a failed request. For example, if GlobalK11Data.updateIncome throws an IllegalStateException, today neither k11ProfileOptionsLoaded nor errorLiveData is touched by the callbacks. With the new lines the exception arrives in the error lambda, reportLoadError delivers it, and k11ProfileOptionsLoaded is not posted as true. The option lists that were stored before the exception stay stored, as they do today.

The position of doOnSuccess after doFinally is deliberate and safe. The doFinally operator passes the result downstream first and runs its action afterwards, so the error is delivered before incrementFinishedApi can post the end of loading. A try/catch inside each success lambda would also work, but it would repeat the reporting code in three places, and the flag would have to be kept out of the failing path by hand. Letting the stream carry the failure keeps one error path per load.

I want one function for reporting, because the present sites have drifted apart. The AL user and K11 options callbacks use postValue and log the exception, while the K11 user callback assigns value and logs nothing. The AL data check logs a thrown exception, but it logs nothing when requiresData simply returns false. With reportLoadError, all four loads apply the same generation check, and each log message names the load. The log call inside the catch block then goes away, since otherwise the same exception would be logged twice.

For delivery I choose to assign errorLiveData.value rather than to post it. Two postValue calls that happen before the main thread handles the first one collapse into the last value, so one of two failures could be lost. The K11 user callback already assigns value after applySingleSchedulers, so that function probably delivers on the main thread, and the other two Rx loads use it as well. The AL data check runs its result handling under Dispatchers.Main. The function comment states the main-thread requirement, because a later caller on another thread would get an exception from LiveData.

I leave the value passed to extraError unchanged in every case. In particular, error stays null when requiresData returns false without throwing, and extraError already receives that null today. Inventing an exception for this case could change the text that the user sees, and that is not the goal here. The log line still records that the AL app data load failed, only without a stack trace.

Late successes are a separate question, and I do not touch them. When an older request succeeds, the received data is real, it is stored, and the flag is posted as true, just as now. Dropping those results would change what callers receive and would not improve error reporting. RegisterSpendingLocationSelectionFragment holds this view model, and nothing it can reach changes its name or type, so it needs no adjustment. What a caller notices is that outdated errors no longer arrive and that storing failures now do.

The comments need attention too. The one on runGeneration speaks only of counters, and it should now say that late failures are held back as well. The comment in checkAppDataRequirement says that the thrown exception is logged on the spot, which stops being true, and the one before withContext names extraError where error now goes to reportLoadError first. The overview at the top of the file gains a sentence about where failures go.

A test should start a run with a request that is still pending, start a second run, fail the first request, and check that errorLiveData receives nothing. The same arrangement with requiresData returning false late should leave alDataLoaded true if the second run has set it. A third case should let a storing call throw and check that errorLiveData receives an error, that the matching flag stays false, and that loading still ends. A plain request failure in the current run should keep producing one Result.OnError.

@@ -5,6 +5,8 @@
  * finished count when it ends, but only if the generation has not changed since it started.
  * checkAllApiFinished clears loading once the finished count catches up. The per-load flags and
  * the loading flag feed two combined LiveData values that report overall success for K11 or AL.
+ * Every failed load goes through reportLoadError, which logs it and sends it to errorLiveData
+ * unless a newer run has started in the meantime.
  */
 package com.valmera.projectsea.base.appflow.gotoeditprofile
 
@@ -47,7 +49,7 @@
   /**
    * Each load captures this value when it starts. If beforeGotoEditProfile runs again before that
    * load ends, the value no longer matches, so the late completion is not counted against the new
-   * run's counters.
+   * run's counters, and a late failure is not reported as if it belonged to the new run.
    */
   private val runGeneration = AtomicInteger(0)
 
@@ -120,15 +122,14 @@
   private fun checkAppDataRequirement() {
     incrementCalledApi()
     val run = runGeneration.get()
-    // The requirement check runs on the IO dispatcher. A thrown exception is logged, kept in
-    // error, and turned into a false result.
+    // The requirement check runs on the IO dispatcher. A thrown exception is kept in error and
+    // turned into a false result. It is logged later, by reportLoadError.
     viewModelScope.launch(Dispatchers.IO) {
       var error: Exception? = null
       val requirement = async {
         try {
           ALAppDataManager.requiresData()
         } catch (e: Exception) {
-          Timber.e(e)
           error = e
           false
         }
@@ -136,13 +137,14 @@
 
       // The code switches to Main so that the LiveData values can be set directly. When
       // requiresData returns false without throwing, error is still null when it reaches
-      // extraError.
+      // reportLoadError.
       withContext(Dispatchers.Main) {
         if (run == runGeneration.get()) incrementFinishedApi()
         if (requirement) alDataLoaded.value = true
         else {
-          alDataLoaded.value = false
-          errorLiveData.value = Result.OnError(BasicErrorHandler().extraError(error))
+          // A late failure from an earlier run must not clear a flag that the new run has set.
+          if (run == runGeneration.get()) alDataLoaded.value = false
+          reportLoadError(run, "AL app data", error)
         }
       }
     }
@@ -163,12 +165,15 @@
             // the finished total.
             if (run == runGeneration.get()) incrementFinishedApi()
         }
+        .doOnSuccess {
+            // An exception thrown here reaches the error callback below. Thrown inside the success
+            // callback, it would bypass errorLiveData.
+            ALUserManager.updateUserData(it)
+        }
         .subscribe({
-            ALUserManager.updateUserData(it)
             alUserLoaded.postValue(true)
         }, {
-            errorLiveData.postValue(Result.OnError(BasicErrorHandler().extraError(it)))
-            Timber.e(it)
+            reportLoadError(run, "AL user info", it)
         })
 }
 
@@ -183,12 +188,14 @@
         .doFinally {
             if (run == runGeneration.get()) incrementFinishedApi()
         }
+        .doOnSuccess {
+            // Stored before the subscriber, so that a failure while storing is reported as well.
+            K11UserManager.updateUserData(it)
+        }
         .subscribe({
-            K11UserManager.updateUserData(it)
-
             k11UserLoaded.postValue(true)
         }, {
-            errorLiveData.value = Result.OnError(BasicErrorHandler().extraError(it))
+            reportLoadError(run, "K11 user info", it)
         })
 }
   private fun loadK11ProfileOptions() {
@@ -201,19 +208,37 @@
           .doFinally {
               if (run == runGeneration.get()) incrementFinishedApi()
           }
-          .subscribe({ options ->
+          .doOnSuccess { options ->
+              // Stored before the subscriber, so that a failure while storing is reported as well.
               GlobalK11Data.updateCountry(options.countries)
               GlobalK11Data.updateAgeGroup(options.ageGroups)
               GlobalK11Data.updateIncome(options.incomes)
               GlobalK11Data.updateSalutation(options.salutations)
+          }
+          .subscribe({
               // The flag is posted only after all four option lists are stored in GlobalK11Data.
               k11ProfileOptionsLoaded.postValue(true)
           }, {
-              errorLiveData.postValue(Result.OnError(BasicErrorHandler().extraError(it)))
-              Timber.e(it)
+              reportLoadError(run, "K11 profile options", it)
           })
   }
 
+
+  /**
+   * Logs a failed load and sends it to errorLiveData. A failure from a run that has since been
+   * replaced is only logged, because the user is no longer waiting for that run.
+   *
+   * Must be called on the main thread. The value is set rather than posted, so that two failures
+   * in quick succession both reach the observers.
+   */
+  private fun reportLoadError(run: Int, loadName: String, cause: Throwable?) {
+    if (run != runGeneration.get()) {
+      Timber.w(cause, "Ignoring failed load of %s from an earlier run", loadName)
+      return
+    }
+    Timber.e(cause, "Failed to load %s", loadName)
+    errorLiveData.value = Result.OnError(BasicErrorHandler().extraError(cause))
+  }
 
   private fun checkAllApiFinished(){
     Timber.d("calledApi ${calledApiCount.get()} finishedApi ${finishedApiCount.get()}")
